The call history list never notices when it has run out of records. Pulling up for more keeps sending requests for ever higher pages even after the server has returned an empty page. Each one quietly appends nothing. The footer never tells the user there is nothing left.

The pull-to-refresh and load-more spinners also close the moment the request is sent, not when the answer arrives. A slow or failed load looks finished.

Wanted: the footer shows a "no more data" state once history is exhausted, a fresh load makes paging available again, and both indicators reflect the real outcome of the request.

Today the refresh listener sets page to 1, calls getUserAvChatRecord(true, false) and then immediately calls refreshlayout.finishRefresh(). The load-more listener raises page, calls getUserAvChatRecord(false, false) and immediately calls refreshlayout.finishLoadMore(). Because the network call is asynchronous, both indicators close before onSuccess or onFail runs. The spinner therefore says nothing about whether the request worked.

The second gap is in onSuccess. An empty page on load-more is handled only for visibility: the list stays on screen and nothing is appended. Nothing records that the history is exhausted. The next pull raises page again and asks for a page past the one that was already empty, and this repeats without end. page also drifts further past the last page that had rows.

The fix belongs in the request callback, because that is the only place that knows both the outcome and whether the load was fresh (isGetNewData). I will drop the two immediate finish calls from the listeners and let the callback close the indicators. SmartRefreshLayout already offers the states needed: finishRefresh and finishLoadMore with a success flag, finishLoadMoreWithNoMoreData for the exhausted case, and setNoMoreData to switch that state off or on. This uses the library the fragment already depends on rather than a separate flag in the fragment. A separate flag would also need code to block the listener, while the library's no-more-data state already stops load-more from firing.

I considered treating a short page as "no more data", since that saves one extra request. But the fragment has no idea what page size the server uses, and guessing a number would tie the client to a server setting. An empty page is the only signal the current lines can trust, so that is the criterion.

In onSuccess, after the rows are merged and notifyDataSetChanged runs, I branch three ways:
- A fresh load calls finishRefresh() and then setNoMoreData(userAvChatRecordList.size() == 0). Any earlier exhaustion is cleared, and an empty history starts out exhausted.
- A load-more that returns nothing lowers page by one and calls finishLoadMoreWithNoMoreData().
- Any other load-more calls finishLoadMore().

Lowering page on an empty page keeps the field's meaning honest as the last page that actually delivered rows. That matches what onFail already does for failures. The field's comment has to say this now.

In onFail, the existing rollback for load-more stays. The load-more branch additionally calls finishLoadMore(false), and a fresh load calls finishRefresh(false), so a failure is shown as a failure. A failed fresh load leaves the no-more-data state as it was. That is consistent with the list itself, which a failed fresh load also leaves untouched.

onResume and onHiddenChanged also run fresh loads through the same path. They will now call finishRefresh even when no pull is in progress. Finishing a refresh that is not running does nothing visible in this library. The benefit is that returning to the screen, or showing the fragment again, resets the no-more-data state. A user who exhausted the list, placed a call and came back can therefore page again over a list that now holds one more record.

Example with the present lines: pages 1 and 2 hold rows and page 3 is empty. A second pull sends page=3, gets [], keeps the rows visible and appends nothing. The footer closes at once. A third pull sends page=4, and so on.

With the new lines, the same second pull gets [] with isGetNewData false. page goes back to 2 and the footer shows its no-more-data state, so no fourth request is sent. A pull-to-refresh or onResume then sets page to 1, loads fresh rows and calls setNoMoreData(false), and load-more works again.

Second example: on a fresh install with no history, page 1 returns []. The empty view appears as before, and the footer is already in its exhausted state, so pulling up sends no page=2 request.

Two comments need updating: the ones in the listeners that describe page handling, and the comment on the page field. The empty-view comment in onSuccess stays true, because visibility logic is untouched.

A test should pin down a few things:
- After an empty load-more response, page equals its value before the pull and the layout reports no more data.
- A following fresh load clears that state.
- A failed load-more still rolls page back, and the footer finishes unsuccessfully.
- A successful refresh closes the header only after the response.

Nothing callers see changes: newInstance and the fragment's public surface stay as they are.

@@ -53,7 +53,8 @@
     private UserAccountInfo mUserAccountInfo;
     /**
      * 1-based page sent as the "page" parameter; fresh loads reset it to 1, load-more raises it
-     * before the request, and a failed load-more lowers it again.
+     * before the request, and a failed or empty load-more lowers it again so it always names the
+     * last page that actually delivered rows.
      */
     private int page = 1;
     /**
@@ -164,6 +165,20 @@
                 }
                 mAvChatRecordList.addAll(userAvChatRecordList);
                 mVoiceChatRecordAdapter.notifyDataSetChanged();
+                // The pull indicators close only once the answer is in. An empty page means the
+                // history is exhausted: the footer switches to its "no more data" state and
+                // load-more stops firing until the next fresh load, which clears that state again.
+                // Example: page 3 returning [] on load-more rolls page back to 2 and stops further
+                // load-more requests.
+                if (isGetNewData) {
+                    mSmartRefreshLayout.finishRefresh();
+                    mSmartRefreshLayout.setNoMoreData(userAvChatRecordList.size() == 0);
+                } else if (userAvChatRecordList.size() == 0) {
+                    page--;
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -171,8 +186,12 @@
                 // Only a failed load-more rolls page back, so the next load-more asks for the same
                 // page again; for example, page 3 fails and becomes 2, and the next load-more
                 // requests 3.
+                // Either way the indicator is closed as unsuccessful so the user can pull again.
                 if (!isGetNewData) {
                     page--;
+                    mSmartRefreshLayout.finishLoadMore(false);
+                } else {
+                    mSmartRefreshLayout.finishRefresh(false);
                 }
             }
         });
@@ -191,18 +210,18 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The header stays open until the request answers; the callback closes it.
                 page = 1;
                 getUserAvChatRecord(true, false);
-                refreshlayout.finishRefresh();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is raised before the request is made, and the fail path lowers it again.
+                // page is raised before the request is made, and the fail and empty-page paths
+                // lower it again; the callback closes the footer once the answer arrives.
                 page++;
                 getUserAvChatRecord(false, false);
-                refreshlayout.finishLoadMore();
             }
         });
         mVoiceChatRecordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
